The app management screen is fragile when it is saved or recreated. If its state is saved before the pager has attached its two pages, saving throws. If only one page can be restored, both are rebuilt, and permission results may then go to an APK page that is not on screen. The tabs are also built once by the pager and then thrown away and rebuilt by hand. Saving should never fail, each page should be restored independently, permission results should always reach the visible APK page, and tab titles, page order and saved-state keys should stay the same.

The activity describes its two pages in several places that have to agree. initParams adds the app page and then the APK page to fragments, titles repeats that order as an array, initView jumps to the literal position 1, and onPermissionsDenied goes back to the literal position 0. The saved-state key is derived from the fragment instance when saving and from the class when restoring. Nothing ties these together except comments, and the weaknesses in saving and restoring come from the same scattering.

The most serious weakness is in onSaveInstanceState. It calls putFragment for every entry of fragments without asking whether the FragmentManager knows that fragment. FragmentManager.putFragment throws an IllegalStateException for a fragment it does not manage. The entries are created in initParams, but FragmentPagerAdapter only adds them to the FragmentManager when the ViewPager populates itself, which normally happens during its first measure pass. Between those two moments, fragments holds two objects that putFragment rejects.

That window is short but real. An activity can be stopped or recreated by a configuration change before its first layout, for example when it is started and immediately covered. For a first start with a null bundle, the present code creates an AppManageFragment and an ApkManageFragment. If the state is saved before layout, the first putFragment call throws. With an isAdded check, both are skipped, the bundle carries neither key, and the next initParams creates two fresh fragments. Nothing is lost, because a fragment that was never attached has built up no user state.

Once saving can skip a page, restoring has to cope with a page that is absent. The present restore branch only accepts a complete pair: if either lookup returns null, it creates both fragments again. Take a bundle that holds only the key AppManageFragment. The present code restores that fragment, drops it, and puts two new ones into fragments. I want the restored app page to be kept and only the APK page to be created, so each page falls back on its own.

Dropping a restored fragment has a second effect. FragmentPagerAdapter.instantiateItem first looks for an existing fragment by a tag made from the container id and the position, and calls getItem only when it finds none. A fragment that the FragmentManager has already restored therefore wins over whatever getItem would return. In the fallback branch, apkFragment points at a new ApkManageFragment while the pager may show the old one. releaseResumeLock would then run on an object that is not on screen, and so would the load that follows a grant.

I close that gap in the adapter, because only the adapter learns which instance the pager really uses. Overriding instantiateItem, I let the superclass choose the fragment and write the result back into fragments at the same position. In the ordinary case this stores the object that is already there. When the FragmentManager supplies a different instance, the list follows it.

For this to help the permission callbacks, apkFragment must not be a separately stored reference. I turn it into a property with a getter that reads the APK position from fragments. It remains nullable and still returns null before initParams has filled the list, so an early permission result is still ignored. The callbacks keep using the same name, so their own conditions do not have to change.

To hold the page facts together, I introduce a private Page enum with the saved-state key, the title resource and a function that creates the fragment. The declaration order is the pager order, so ordinal serves as the position in initView, onPermissionsDenied and the adapter. The keys are still the simple class names AppManageFragment and ApkManageFragment, so existing saved state is read as before. The second title keeps its numeric resource id exactly as it stands, since replacing it with a name would require knowing which resource it refers to.

The tabs are the other awkward part. setupWithViewPager creates one tab per page from the adapter's getPageTitle, but the adapter does not override that method, so those tabs have no text. The present code then calls removeAllTabs and adds two tabs with titles. If the adapter ever calls notifyDataSetChanged, TabLayout rebuilds the tabs from the adapter and the hand-made titles disappear. Returning the titles from getPageTitle gives the same two labels in the same order, and the manual rebuild becomes unnecessary.

I considered a smaller repair, namely catching the IllegalStateException around putFragment. That would hide the symptom, but the all-or-nothing restore and the possibly stale apkFragment would remain. I also considered not saving the fragments at all and relying on the tag lookup in FragmentPagerAdapter. That would work for display, but fragments would hold unused new instances until the pager populates, and a permission result delivered before then would reach the wrong APK page. Keeping the saved keys gives the right instance from the start, and recording in instantiateItem covers the remaining cases.

For the check itself I use isAdded rather than comparing fragment managers. With two pages and the default offscreen limit of one, the pager keeps both fragments added after its first populate, so isAdded is true for both in normal use. If a fragment were detached at save time, its key would be missing, but the FragmentManager would still save the fragment itself. instantiateItem would then find it by tag and put it back into fragments, so that case also ends with the correct instance.

Callers should see no difference. MainFragment and DepthCleanActivity refer to the activity by its class, and TAG_IS_GO_APK keeps its name and its default of false. With the extra set to true, initView still selects position 1, because Page.APK has ordinal 1. With it absent, the pager is left on its own position. A denial still releases the lock and moves to position 0 without animation, because Page.APPS has ordinal 0. getCachedView and viewCache stay as they are, and a small viewPager accessor on top of them replaces the repeated cast.

The order of the base class callbacks matters for the jump to the APK page, since ViewPager ignores setCurrentItem while it has no adapter. The present code already depends on initParams running before initView, probably as BaseActivity arranges it, and I keep that dependency. The comments that describe the fresh pair, the replaced tabs and the key lookup have to change with the code, including the summary at the top of the file.

Tests should pin down four things. Saving before the first layout must not throw, and recreation must then show both pages. A normal recreation must reuse both fragments, with fragments holding the same instances as the FragmentManager. With only the app page in the bundle, that page must survive and a permission denial must call releaseResumeLock on the APK page that is displayed. Finally, the TabLayout must have exactly two tabs with the expected texts, and starting with TAG_IS_GO_APK set to true must select the second one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager with tabs: the app list page first and the APK page second.
- * initParams builds new fragments or restores them from saved state, then attaches the pager
- * adapter and tabs. onSaveInstanceState stores each fragment under its simple class name, the same
- * key initParams reads back. Storage-permission results reach the APK page: a grant triggers its
+ * The Page enum describes both pages. initParams restores each page from saved state or creates
+ * it, then attaches the pager adapter, which also supplies the tab titles. onSaveInstanceState
+ * stores each attached fragment under its page key, the simple class name, which initParams reads
+ * back. Storage-permission results reach the APK page shown by the pager: a grant triggers its
  * one-time load, and a denial releases its lock and returns to page 0. Views are fetched through
  * getCachedView, which memoizes findViewById.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -53,6 +55,26 @@
     private var pagerAdapter: PagerAdapter? = null
     private val fragments = mutableListOf<Fragment>()
 
+    private val viewPager: ViewPager?
+        get() = getCachedView(R.id.view_pager) as ViewPager?
+
+    /**
+     * The pages in pager order: a page's ordinal is its position in the pager and in fragments.
+     * The key identifies the fragment in saved state.
+     */
+    private enum class Page(val key: String, val titleRes: Int, val create: () -> Fragment) {
+        APPS(
+            AppManageFragment::class.java.simpleName,
+            R.string.app_manage_tab0,
+            { AppManageFragment() }
+        ),
+        APK(
+            ApkManageFragment::class.java.simpleName,
+            2131757133,
+            { ApkManageFragment() }
+        )
+    }
+
     // 权限授予回调：获得读写存储权限后通知 APK 页面
     override fun onPermissionsGranted(requestCode: Int, grantPermissions: MutableList<String>) {
         // Only the first granted permission decides whether the APK page reloads.
@@ -65,22 +87,23 @@
         }
     }
 
-    private var apkFragment: ApkManageFragment? = null
+    // Read from fragments on every access, so it is always the instance the pager uses.
+    private val apkFragment: ApkManageFragment?
+        get() = fragments.getOrNull(Page.APK.ordinal) as? ApkManageFragment
 
     // 是否直接打开安装包页面（由外部传参）
     private var isGoToApk = false
 
     override fun initView() {
-        // The extra, when true, selects page 1, which is the APK fragment because initParams adds
-        // it second.
+        // The extra, when true, selects the APK page.
         isGoToApk = intent.getBooleanExtra("TAG_IS_GO_APK", false)
         if (isGoToApk) {
-            (getCachedView(R.id.view_pager) as ViewPager?)?.setCurrentItem(1)
+            viewPager?.setCurrentItem(Page.APK.ordinal)
         }
     }
 
     override fun initData() {
-        (getCachedView(R.id.view_pager) as ViewPager?)?.addOnPageChangeListener(this)
+        viewPager?.addOnPageChangeListener(this)
     }
 
     // 在系统回收Activity前保存Fragment实例状态以便重建后复原
@@ -89,13 +112,25 @@
     }
 
     /**
-     * Keys are the fragments' simple class names, matching the lookups in initParams.
+     * Keys come from Page, matching the lookups in restoreFragment. A fragment the pager has not
+     * attached yet is skipped, because putFragment throws for it; initParams creates it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        fragments.forEach {f ->
-            supportFragmentManager.putFragment(outState, f::class.java.simpleName, f)
-        }
+        Page.values().forEach { page ->
+            val fragment = fragments.getOrNull(page.ordinal)
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.key, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns null on a first start and for a page that was not attached when state was saved.
+     */
+    private fun restoreFragment(bundle: Bundle?, page: Page): Fragment? {
+        if (bundle == null) return null
+        return supportFragmentManager.getFragment(bundle, page.key)
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -104,46 +139,16 @@
 
         initTitleBar()
         titleBar?.setSubPageTitle(R.string.app_manage)
-        // Each branch adds exactly two fragments, app page then APK page. If either saved fragment
-        // cannot be restored, a fresh pair replaces both, keeping apkFragment pointing at the
-        // instance actually shown.
-        if (bundle == null) {
-            fragments.add(AppManageFragment())
-            apkFragment = ApkManageFragment()
-            fragments.add(apkFragment!!)
-        } else {
-            val appManageFragment = supportFragmentManager.getFragment(
-                bundle,
-                AppManageFragment::class.java.simpleName
-            ) as AppManageFragment?
-            val apkManageFragment = supportFragmentManager.getFragment(
-                bundle,
-                ApkManageFragment::class.java.simpleName
-            ) as ApkManageFragment?
-            if (appManageFragment != null && apkManageFragment != null) {
-                fragments.add(appManageFragment)
-                fragments.add(apkManageFragment)
-                apkFragment = apkManageFragment
-            } else {
-                fragments.add(AppManageFragment())
-                apkFragment = ApkManageFragment()
-                fragments.add(apkFragment!!)
-            }
-        }
-        // Only the visible page is resumed by this behavior. Tabs created by setupWithViewPager
-        // are then removed and replaced with two tabs carrying explicit titles.
+        // Pages are restored one by one: a page absent from saved state is created, while the
+        // other one is kept.
+        Page.values().forEach { page ->
+            fragments.add(restoreFragment(bundle, page) ?: page.create())
+        }
+        // Only the visible page is resumed by this behavior. setupWithViewPager creates the tabs
+        // with the titles the adapter returns from getPageTitle.
         pagerAdapter = PagerAdapter(supportFragmentManager)
-        (getCachedView(R.id.view_pager) as ViewPager?)?.setAdapter(pagerAdapter)
-
-        //标题
-        val titles = arrayOf(
-            getString(R.string.app_manage_tab0), getString(2131757133)
-        )
-        (getCachedView(R.id.tab_layout) as TabLayout?)?.setupWithViewPager((getCachedView(R.id.view_pager) as ViewPager?))
-
-        (getCachedView(R.id.tab_layout) as TabLayout?)?.removeAllTabs()
-        (getCachedView(R.id.tab_layout) as TabLayout?)?.addTab((getCachedView(R.id.tab_layout) as TabLayout).newTab().setText(titles[0]))
-        (getCachedView(R.id.tab_layout) as TabLayout?)?.addTab((getCachedView(R.id.tab_layout) as TabLayout).newTab().setText(titles[1]))
+        viewPager?.setAdapter(pagerAdapter)
+        (getCachedView(R.id.tab_layout) as TabLayout?)?.setupWithViewPager(viewPager)
     }
 
     /**
@@ -152,7 +157,7 @@
     override fun onPermissionsDenied(requestCode: Int, deniedPermissions: List<String>) {
         super.onPermissionsDenied(requestCode, deniedPermissions)
         apkFragment?.releaseResumeLock()
-        (getCachedView(R.id.view_pager) as ViewPager?)?.setCurrentItem(0, false)
+        viewPager?.setCurrentItem(Page.APPS.ordinal, false)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_app_manage
@@ -171,7 +176,7 @@
 
     /**
      * getItem returns the held instances rather than creating new ones, so restored fragments are
-     * the ones reused.
+     * the ones reused. instantiateItem records the instance the pager really uses.
      */
     @SuppressLint("WrongConstant")
     private inner class PagerAdapter(manager: FragmentManager) :
@@ -184,5 +189,17 @@
         override fun getCount(): Int {
             return fragments.size
         }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return getString(Page.values()[position].titleRes)
+        }
+
+        // The superclass prefers a fragment already known to the FragmentManager over getItem, so
+        // its choice is written back to fragments.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragments[position] = fragment
+            return fragment
+        }
     }
 }
